The random string helper in StrUtil always draws from the same fixed 62 letters and digits, and that pool is buried inside the method body. Callers who need a numeric verification code, or a pool without easily confused characters such as O and 0, have to write their own loop. We want the helper to also accept a caller-chosen set of characters, plus a digits-only shortcut, both using the same secure random source. The current method must behave exactly as it does today. An empty or missing character set should be rejected clearly rather than failing obscurely.

Today `randomString(Integer length)` declares a local `str` holding the 26 upper-case letters, the 26 lower-case letters and the ten digits. It fills a `char[]` of the requested length by picking `str.charAt(RANDOM.nextInt(str.length()))` for each slot. The pool lives only inside that method, so nothing else can reuse it or swap in a different one. Anyone wanting digits only, or letters without lookalikes, has to copy the loop and the shared `SecureRandom`, or use a weaker generator.

The change I want is modest. The loop moves into a two-argument `randomString(Integer length, String chars)` that draws from whatever pool it is given. The existing one-argument method delegates to it with the same 62-character alphanumeric pool. A `randomNumeric(Integer length)` shortcut covers the most common special case, numeric codes. All three stay in one place, so the random source and the length handling are defined once.

I am lifting the two pools into private static final constants, one alphanumeric and one of digits. Keeping them private matters. They are implementation details, and callers who want their own pool pass it in as a string. Making them public would add surface for no clear need. The alphanumeric constant keeps exactly the character order of the current `str`. Order does not affect the distribution, but keeping it avoids any doubt that the default behaviour changed.

I also considered a varargs or `char[]` parameter for the pool. The file works with `String` throughout, and a literal like "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" is the natural way to write a custom pool, so `String` is the better fit. Extending StringUtils also means new names must not clash with inherited static methods. StringUtils has no `randomString` or `randomNumeric` (those random helpers live in RandomStringUtils), so both names are free.

Validation of the pool is the one new failure path. With a null `chars`, `chars.length()` would throw a bare NullPointerException. With an empty string, `RANDOM.nextInt(0)` would throw an IllegalArgumentException saying the bound must be positive, which says nothing about the real cause. I check `chars == null || chars.isEmpty()` up front and throw IllegalArgumentException("chars must not be empty"). Because the check comes first, the two-argument call with a bad pool fails the same way whatever the length is. A zero length still makes sense with a valid pool.

Length handling stays as it is. A null `length` still fails on unboxing at `new char[length]`, a negative one still fails on array creation, and 0 still gives an empty string. The existing comment about that moves into the new method unchanged. For `randomString(Integer)` the pool is the non-null constant, so the new check never fires. A null length still ends in the same NullPointerException as before. Old callers see no difference in results or exceptions.

The comment inside the loop currently says each character comes uniformly from "the 62 letters and digits in str". That stops being true once the pool is a parameter. I rewrite it to say the draw is uniform over positions in `chars`, so a character listed twice is twice as likely. That is a real consequence of indexing by position and worth documenting rather than silently de-duplicating. Removing duplicates would change the meaning of a pool someone built on purpose. The draw also works per UTF-16 unit, so a pool with characters outside the Basic Multilingual Plane could produce broken surrogate halves. I note in the javadoc that `chars` is treated as individual `char` values. The class header comment now says random alphanumeric strings are the only kind, so I update it to mention the caller-supplied set and the digits-only variant.

Some examples make the behaviour concrete. `randomString(5)` today returns five characters from the 62-letter-and-digit pool, say "aZ3kQ", and after the change it still does, through the delegating call. `randomString(6, "ABC")` cannot be expressed today. Afterwards it returns six characters each from A, B or C, for instance "CABBAC". `randomNumeric(6)` gives something like "042917". It is a string of digits, not a number, so a leading zero is possible and intended, and the javadoc says so, since callers sometimes expect a six-digit integer. `randomString(4, "")` throws IllegalArgumentException with the message "chars must not be empty".

A test should pin down several things. The one-argument form returns the requested length and only characters from the alphanumeric pool. `randomNumeric` returns only the characters 0 through 9. A single-character pool such as "x" with length 3 gives exactly "xxx", which is deterministic and a good anchor. Length 0 gives "". Null and empty pools both raise IllegalArgumentException. A null length still raises NullPointerException through both entry points. I would not assert on exact random output beyond these membership and length properties.

Nothing outside this region needs to change. The trimming, splitting and HTML helpers do not touch the random code. `RANDOM` stays the single shared SecureRandom.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers built on Commons Lang StringUtils, which this class extends so those
- * static methods are callable through it. They cover random alphanumeric strings, trimming and
+ * static methods are callable through it. They cover random strings drawn from the default
+ * alphanumeric set, from digits only or from a caller-supplied character set, trimming and
  * collapsing runs of whitespace including the ideographic space, splitting into converted lists,
  * and regex-based stripping of HTML tags and extraction of img src values.
  */
@@ -22,6 +23,16 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * The 62 upper- and lower-case letters and digits used by randomString(Integer).
+     */
+    private static final String ALPHANUMERIC_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+
+    /**
+     * The ten digits used by randomNumeric(Integer).
+     */
+    private static final String NUMERIC_CHARS = "1234567890";
+
+    /**
      * 生成随机字符串
      *
      * @param length
@@ -29,18 +40,48 @@
      */
     public static String randomString(Integer length)
     {
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+        return randomString(length, ALPHANUMERIC_CHARS);
+    }
+
+    /**
+     * Generates a random string whose characters are drawn from chars. The characters of chars
+     * are taken as individual char values, so characters outside the Basic Multilingual Plane
+     * should not be used.
+     *
+     * @param length number of characters to generate
+     * @param chars the pool to draw from; must not be null or empty
+     * @return the generated string
+     */
+    public static String randomString(Integer length, String chars)
+    {
+        if (chars == null || chars.isEmpty())
+        {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
         // A null length fails on unboxing and a negative one on array creation; 0 gives an empty
         // string.
         char[] rs = new char[length];
         for (int i = 0; i < length; i++)
         {
-            // Each character is drawn uniformly from the 62 letters and digits in str.
-            char ch = str.charAt(RANDOM.nextInt(str.length()));
+            // Each character is drawn uniformly from the positions of chars, so a character listed
+            // twice is twice as likely.
+            char ch = chars.charAt(RANDOM.nextInt(chars.length()));
             rs[i] = ch;
         }
 
         return new String(rs);
+    }
+
+    /**
+     * Generates a random string of digits, for example a numeric verification code. The result
+     * is text, so it may start with 0.
+     *
+     * @param length number of digits to generate
+     * @return the generated digits
+     */
+    public static String randomNumeric(Integer length)
+    {
+        return randomString(length, NUMERIC_CHARS);
     }
 
     public static String trimHead(String str)
